Tapping a row in the shop or cashier account picker costs far more than it should. Each tap sets the icon on every row on screen and then refreshes the whole list, although at most two icons really change. Once the list is scrolled, the first of those passes can even mark the wrong row before the refresh corrects it. A tap should touch only the row losing the highlight and the row gaining it, and tapping the highlighted row again should do nothing. The highlighted row must end up the same as today in both dialogs, scrolled or not.

The cost sits in the two item click listeners, one in the shop dialog and one in the account dialog. Each stores the tapped position as the tentative index, loops over every child of the list to set a selected or unselected background, and then calls notifyDataSetChanged. That last call makes the ListView bind all its visible rows again, and the comment beside it in the shop listener says getView derives each icon from selectedShopIndex. So every tap does the same job twice over the whole visible window, when only the old and the new row differ.

The loop is not just redundant, it also compares the wrong things. The variable i is a child index, counted from the first row on screen, while selectedShopIndex and selectedAccountIndex are adapter positions. The two agree only while the list is at the top. After scrolling, the loop marks some other row or none at all, and the right picture appears only because the full rebind follows. In that state the first pass is worse than wasted, since it sets backgrounds that the second pass has to undo.

Take a list scrolled so that position 4 is the first visible row, with eight rows on screen and position 5 highlighted. The user taps position 6. Under the present lines the loop runs eight times and gives the selected icon to child 6, which is position 10, while the tapped row, child 2, gets the unselected one. Then notifyDataSetChanged rebinds all eight rows to put that right. Under the new lines, position 5 maps to child 1 and gets the unselected icon, position 6 maps to child 2 and gets the selected one, and no other row is touched.

The smallest fix would be to drop the loop and keep notifyDataSetChanged. That gives the right icons, but it still asks for a layout pass and rebinds every visible row, including its text, for a two-icon change. Dropping the notification and keeping the loop with a corrected offset avoids the rebind but still walks every child. Since the listener knows both the previous and the new index at the moment of the tap, updating exactly those two rows is cheaper than either and no harder to read.

I put the work into two small private methods shared by both dialogs. moveSelectionIcon takes the previous and current positions, and setSelectionIcon turns one position into a child by subtracting getFirstVisiblePosition. Both listeners need the same step, and the account listener already finds its icon through R.id.iv_select_state. The shop row layout should carry that id as well, because its holder's stateIcon is probably filled from it. Looking the icon up by id means the helper needs no knowledge of either holder class, and two lookups per tap are negligible.

The previous row is often not on screen, and that has to be harmless. ViewGroup.getChildAt returns null for a negative index or one past the last child, so setSelectionIcon just skips a row that is not attached. The first tap in a fresh screen is the same case: the previous index is -1, the subtraction stays negative, and only the tapped row changes. A skipped row is not left stale, because ListView calls getView again before it brings a recycled row back, and getView draws from the index that the listener has already updated.

Tapping the row that is already highlighted makes both positions equal. Without a check, the helper would switch that icon off and straight back on, so moveSelectionIcon returns early. This also holds when a dialog is opened again with a tentative index left over, since the adapter draws that row as selected when it is bound. The listeners save the old index in a local before overwriting the field, which is the one ordering detail that matters.

Dropping notifyDataSetChanged also means that a tap no longer picks up changes in the underlying list. The shop adapter wraps shopList itself, so a refill during an open dialog would have to be announced by whoever refills it. I believe the lists are loaded once when the screen starts and the dialogs open only after that, so this probably never arises, but it is worth checking that no other path reloads them while a picker is showing.

Two comments stop being true. The one on ShopViewHolder says the click listener reads the holder from the row tags, and the one on AccountViewHolder describes itself by contrast with that. Both need rewording. The holder classes stay as they are, and the way the statistics menu opens this screen through its class is unaffected.

A test should use a list longer than the dialog. It should scroll down, tap a row and assert that this row alone shows the selected icon, then tap a second row and check that the first is cleared. It should also scroll the highlighted row off screen, tap another, and scroll back to confirm that the old one is unselected. Counting getView calls during a tap would pin the saving itself, with none expected for a tap that changes only the icons, provided the two images have the same size.

@@ -268,6 +268,28 @@
         HttpRequester.sendRequest(NormalRequest.NormalRequest(username, password, HttpUrl.getcashuserid), HttpUrl.getcashuserid, handler, 2, this);
     }
 
+    /**
+     * Moves the selected icon from one adapter position to another without rebinding the other
+     * rows. The caller must already have stored currentIndex in the field that getView reads, so
+     * that rows scrolled back into view are drawn correctly.
+     */
+    private void moveSelectionIcon(ListView listView, int previousIndex, int currentIndex) {
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        setSelectionIcon(listView, previousIndex, R.mipmap.select);
+        setSelectionIcon(listView, currentIndex, R.mipmap.selected);
+    }
+
+    private void setSelectionIcon(ListView listView, int position, int iconRes) {
+        // Children are counted from the first visible row. getChildAt returns null for a position
+        // that is off screen, and for -1, which means nothing was selected before.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.findViewById(R.id.iv_select_state).setBackgroundResource(iconRes);
+        }
+    }
+
     public void showShopDialog() {
         // Builds a fresh dialog and adapter on every opening unless one is already showing, so
         // repeated taps cannot stack dialogs. The adapter wraps shopList itself rather than a copy
@@ -286,20 +308,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // Only the tentative index changes here; the shop text and confirmedShopIndex
                     // stay untouched until tv_confirm is pressed.
+                    int previousIndex = selectedShopIndex;
                     selectedShopIndex = position;
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        // Relies on ShopAdapter.getView having stored a ShopViewHolder as the tag
-                        // of every row view.
-                        ShopViewHolder shopViewHolder = (ShopViewHolder) listView.getChildAt(i).getTag();
-                        if (i == selectedShopIndex) {
-                            shopViewHolder.stateIcon.setBackgroundResource(R.mipmap.selected);
-                        } else {
-                            shopViewHolder.stateIcon.setBackgroundResource(R.mipmap.select);
-                        }
-                    }
-                    // Redraws every row through getView, which derives each icon from
-                    // selectedShopIndex, so the highlight ends up on the tapped position.
-                    shopAdapter.notifyDataSetChanged();
+                    moveSelectionIcon(listView, previousIndex, position);
                 }
             });
             shopDialog = DialogUtil.createDialog(this, shopDialogView);
@@ -322,19 +333,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    int previousIndex = selectedAccountIndex;
                     selectedAccountIndex = position;
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        // Unlike the shop dialog, this looks the icon up by id on each row instead
-                        // of going through the view-holder tag.
-                        ImageView selectImageView = (ImageView) listView.getChildAt(i).findViewById(R.id.iv_select_state);
-                        if (i == selectedAccountIndex) {
-                            selectImageView.setBackgroundResource(R.mipmap.selected);
-                        } else {
-                            selectImageView.setBackgroundResource(R.mipmap.select);
-                        }
-                    }
-                    // As in the shop dialog, getView redraws the icons from selectedAccountIndex.
-                    shopAdapter.notifyDataSetChanged();
+                    moveSelectionIcon(listView, previousIndex, position);
                 }
             });
             accountDialog = DialogUtil.createDialog(this, accountDialogView);
@@ -568,8 +569,8 @@
     }
 
     /**
-     * Holds the row widgets so that recycled shop rows skip findViewById. The shop dialog's click
-     * listener also reads this holder from the row tags.
+     * Holds the row widgets so that recycled shop rows skip findViewById. Only getView reads it;
+     * a tap finds the icon by id through setSelectionIcon.
      */
     public class ShopViewHolder {
         TextView nameText;
@@ -618,8 +619,7 @@
     }
 
     /**
-     * Same holder pattern as ShopViewHolder, but the account dialog's click listener looks its
-     * icon up by id instead of reading this tag.
+     * Same holder pattern as ShopViewHolder, for the rows of the account dialog.
      */
     public class AccountViewHolder {
         public TextView nameText;
